An error registered on a server instance before start has supplied the process handler is silently lost today. Failures during preparation, such as a bad configuration or a deployment problem noticed before launch, therefore never reach the run console. The user sees a server that fails without any explanation. Such early errors should be kept and shown in the console, oldest first, as soon as the process is attached. The amount kept must stay bounded, and the console should say when older errors had to be discarded. Errors registered after start must appear exactly as they do now.

Right now registerServerError only does anything when myProcessHandler is non-null. It builds e.getMessage() plus a newline and passes it to notifyTextAvailable with ProcessOutputTypes.STDERR. Before start there is no handler, so the inline comment says plainly that the error is dropped. The instance exists before start, because it is created from the CommonModel and then handed the process. Anything that reports a problem in that window writes into nothing. That is the gap I want to close.

The wanted outcome is that an early error is still printed to the same console, in the same format, once the process exists. The natural moment is start. It is the single place where the handler arrives, and subclasses keep it as the entry point. The connector subclass overrides start but calls super.start first, so anything I do in the base start also happens for that subclass without touching it.

One option is to keep the Exception objects and format them later. I prefer to store the finished text, the message plus "\n", at the moment of registration. That keeps the printed form identical to what a registered-after-start error produces, including the odd "null\n" case for an exception without a message. That behaviour exists today and I leave it alone. Storing strings also avoids holding on to exception graphs and their stack traces for an unknown time.

The buffer has to be bounded. A server that is configured but never started, or started very late, could otherwise collect errors without limit if something keeps reporting. I cap it with a constant of 100 and drop the oldest entry when the cap is reached. Newer errors are usually more relevant to why the launch fails. I don't want the loss to be silent, because that would repeat the problem I am fixing. So I count the discarded entries. When the buffer is flushed, one extra stderr line states how many earlier errors were discarded, and the kept ones follow.

Concurrency needs thought. The listener list is already a CopyOnWriteArrayList, but its comment gives the reason as listeners adding or removing themselves during a delivery, not calls from more than one thread. If start and registerServerError race without coordination, two things can go wrong. An error could be added to the buffer after the flush has already emptied it, and it would then sit there forever. Or a late error could be printed directly before the buffered older ones, which breaks the order. To prevent both, I guard the buffer, the discard counter and the assignment of myProcessHandler in start with one monitor, the buffer list itself. registerServerError checks the handler under the same monitor. Then an error is either buffered before the flush or printed directly after it, never lost and never reordered. Printing happens while the monitor is held. That is acceptable because Java monitors are reentrant: if a console listener happened to call registerServerError on the same thread, it would not deadlock. Output from different threads is serialized, which is what the ordering promise needs anyway.

isConnected and isStopped still read myProcessHandler without the lock, exactly as before. I do not change those reads. The goal here is only that the buffer and the handler agree with each other, not to make the state queries atomic.

Edge cases. start may be called with null, for example by a subclass that has no process yet. In that case I set the field as before and skip the flush, so buffering simply continues. That matches the current meaning of a null handler in registerServerError. If start is called a second time with a different handler, the buffer is already empty from the first call. Errors registered in between went directly to the first handler, so nothing is printed twice. The discard counter is reset at flush so the notice appears once.

Take an example. registerServerError(new Exception("Port 8080 in use")) is called before start. Under the present lines nothing happens and the text is gone. Under the new lines "Port 8080 in use\n" is stored. When start(handler) runs, the handler receives exactly that string as STDERR output before anything else this class prints. Now suppose 101 errors are registered before start, numbered 1 to 101. The first 100 fill the buffer. The 101st pushes out error 1 and raises the counter to 1. At start the console first gets "1 earlier server error(s) discarded\n", then errors 2 to 101 in order. An error registered after start still goes straight to notifyTextAvailable with the same text and output type as today.

Outside the method bodies, a few other things have to follow. I need an ArrayList import for the buffer. I need the constant and the two new fields. The class header comment describes where errors go and must now say that early ones are kept. The inline comment in registerServerError about dropping the error becomes false and has to go. The javadoc on registerServerError should say when the text appears. The comment in start should mention the flush next to the existing note about isConnected and isStopped.

I keep the flush in a small private helper that takes the handler as a parameter. start then reads cleanly, and the helper is only ever called with the monitor held and a non-null handler. It is private and not a new hook for subclasses. The connector subclass has no reason to customize it, and a protected method would widen the API for nothing.

A test should pin down four things with a fake ProcessHandler that records notifyTextAvailable calls. First, errors registered before start arrive after start in registration order, each with the same text as a direct call would produce, as STDERR. Second, with more than 100 early errors, exactly one discard line comes first with the right count, followed by the newest 100. Third, start(null) keeps buffering, and a later start with a real handler flushes. Fourth, an error after start is printed once, immediately, and not again by a later start. A threaded test that interleaves start with many registrations would check that no error goes missing.

Nothing in the listener events, shutdown, connect or the state queries changes. The uses of isStartupScriptTerminatesAfterServerStartup and updateChangedFiles elsewhere in the program are untouched. The only difference a caller notices is that early errors now show up in the console, plus the discard notice when the cap was hit.

@@ -2,8 +2,9 @@
  * Server instance whose state follows the process handler passed to start: it is connected while
  * the process is alive and stopped once the process has ended. shutdown does not touch the
  * process; it only tells the listeners, first that a disconnect is coming and then that it
- * happened. Errors go to the process's stderr output, and the hooks for extra console content,
- * changed files and script behaviour do nothing here.
+ * happened. Errors go to the process's stderr output; errors registered before start are kept
+ * (up to a fixed number, oldest discarded first) and printed once start supplies the process.
+ * The hooks for extra console content, changed files and script behaviour do nothing here.
  */
 package com.intellij.javaee.serverInstances;
 
@@ -14,6 +15,7 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.run.localRun.ExecutableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +25,12 @@
  * state changes.
  */
 public class DefaultServerInstance implements J2EEServerInstance {
+  /**
+   * Upper bound for errors kept while no process handler is attached; beyond it the oldest kept
+   * error is discarded so that a server that is never started does not collect errors without limit.
+   */
+  private static final int MAX_PENDING_ERRORS = 100;
+
   private final CommonModel myCommonModel;
   /**
    * Copy-on-write so listeners can add or remove themselves while an event is being delivered;
@@ -30,14 +38,26 @@
    */
   private final List<J2EEServerStateListener> myListeners = new CopyOnWriteArrayList<J2EEServerStateListener>();
   private ProcessHandler myProcessHandler;
+  /**
+   * Error texts registered before start, printed oldest first once a process handler arrives.
+   * Its monitor also guards myDiscardedErrorCount and the assignment of myProcessHandler in start.
+   */
+  private final List<String> myPendingErrors = new ArrayList<String>();
+  private int myDiscardedErrorCount;
 
   public DefaultServerInstance(CommonModel commonModel) {
     myCommonModel = commonModel;
   }
 
   public void start(ProcessHandler processHandler) {
-    // Until this is called, both isConnected and isStopped return false.
-    myProcessHandler = processHandler;
+    // Until this is called, both isConnected and isStopped return false. Errors registered before
+    // this point are printed to the new handler's console, oldest first.
+    synchronized (myPendingErrors) {
+      myProcessHandler = processHandler;
+      if (processHandler != null) {
+        flushPendingErrors(processHandler);
+      }
+    }
   }
 
   public boolean connect() throws Exception {
@@ -96,14 +116,38 @@
   }
 
   /**
-   * The error is shown in the server's console.
+   * The error is shown in the server's console: at once if the process is attached, otherwise when
+   * start supplies it.
    */
   public void registerServerError(Exception e) {
-    if (myProcessHandler != null) {
-      // The message plus a newline is printed as stderr output; before start there is no handler
-      // and the error is dropped.
-      myProcessHandler.notifyTextAvailable(e.getMessage() + "\n", ProcessOutputTypes.STDERR);
+    // The message plus a newline is printed as stderr output.
+    String text = e.getMessage() + "\n";
+    synchronized (myPendingErrors) {
+      if (myProcessHandler != null) {
+        myProcessHandler.notifyTextAvailable(text, ProcessOutputTypes.STDERR);
+        return;
+      }
+      if (myPendingErrors.size() >= MAX_PENDING_ERRORS) {
+        myPendingErrors.remove(0);
+        myDiscardedErrorCount++;
+      }
+      myPendingErrors.add(text);
     }
+  }
+
+  /**
+   * Prints the errors kept before start; must be called holding the myPendingErrors monitor.
+   */
+  private void flushPendingErrors(ProcessHandler processHandler) {
+    if (myDiscardedErrorCount > 0) {
+      processHandler.notifyTextAvailable(myDiscardedErrorCount + " earlier server error(s) discarded\n",
+                                         ProcessOutputTypes.STDERR);
+      myDiscardedErrorCount = 0;
+    }
+    for (String text : myPendingErrors) {
+      processHandler.notifyTextAvailable(text, ProcessOutputTypes.STDERR);
+    }
+    myPendingErrors.clear();
   }
 
   /**
